The tracing driver wrapper shows when a call to the wrapped driver starts, but not how long the backend took or whether the call failed. If initialize, shutdown, a session open, a connection test or an auth lookup throws, the trace ends at the "calling" line. Slow backends are hard to spot from these lines. The calls that reach the backing resource should also report their duration, or that they failed. Operators should be able to hide completed calls faster than a configurable number of milliseconds. The user-mode session open is also logged under the proxy-mode name. It should carry its own name so its timing line pairs with it.

Every override in this wrapper follows the same shape. It writes a debug or trace line naming the call and labels it with original.getName(). It forwards the call and, for many value-returning methods, logs the result. That is enough for cheap getters like getTitle or getRootPath. It says little about the calls that actually talk to the backing resource: initialize, shutdown, openSession, openSessionProxyMode, openSessionUserMode, testConnection, retrieveAuthInfo and openSessionWithAuth. These are the calls whose cost varies with the remote system, and they are the ones most likely to throw.

Today, when one of those calls throws, the wrapper writes nothing after the "calling" line, because nothing catches or finishes the call. A trace with "calling openSessionProxyMode(admin,****) on [fs1]" and no follow-up could mean the call hung, failed, or succeeded and was simply not logged. Session-opening methods never log a result, so a success also looks like that. The reader cannot tell these cases apart. Duration is not visible either. Log timestamps exist, but on a busy server the matching lines from other threads sit between the call and whatever comes next.

I want each of those eight calls to end with exactly one line. It says either that the call completed, and in how many milliseconds, or that it failed and after how long. The exception itself still propagates unchanged. The wrapper is a decorator, and callers rely on the wrapped driver's exceptions reaching them as they are.

I do not catch the exceptions. Catching would force me to list FIException, UncheckedIOException, AuthException and InitializeException per method and rethrow them. I do not know which of those are unchecked, and a catch-all with rethrow in each method would be noisy. Instead each timed call records the start time and a completed flag set to false. The flag becomes true right after the wrapped call returns. A finally block hands both to one small helper, which decides between "completed" and "failed". This works for every exception type, declared or not, and leaves the throws clauses untouched.

The helper reads the clock, computes the elapsed milliseconds and writes one debug line with the same label the rest of the file uses. The label comes from original.getName(), like every other message, so the prefix stays consistent. The initialize comment already says getName runs on each logged call. That stays true; the timed calls now run it once more, in the finally block, whenever the timing line is written. I stay with logger.debug, unguarded, as the surrounding debug lines are. The trace-level getters keep their isTraceEnabled guards and are not timed. They are cheap accessors, and timing them would only add noise.

The option is a threshold in milliseconds, held in a field next to original. It has a plain getter and setter, so the bean behind "authAclResourceDriver" can set it from Spring configuration as a property. The test fixture obtains the wrapper as that bean and uses it as an AbstractAuthAclResourceDriver. Nothing there has to change, because the constructor and all existing method signatures stay as they are. A completed call is logged only when its elapsed time is at least the threshold. A failed call is always logged, whatever the threshold, because hiding a failure behind a speed filter would defeat the purpose. The default is zero, so by default every completed call is reported. A negative value behaves like zero under the >= comparison.

For the session methods the timing has to wrap only the wrapped driver's call. In openSessionProxyMode and openSessionUserMode the returned session is still wrapped in TraceableAclResourceSessionWrapper with this driver as its driver. I build that wrapper after the finally block, from a local assigned inside the try. Its constructor may register the session with the current thread, and that is the wrapper's own cost, not the backend's. Java's definite-assignment rules accept reading the local after a try/finally when the try block always assigns it. The local is only read on the normal path, so this compiles. openSession and openSessionWithAuth still return the wrapped driver's session unwrapped. The comments on them stay true and keep pointing out that those sessions bypass session tracing.

testConnection does not declare FIException, but it reaches the backend like the others, so I time it the same way. Its "returning [status]" line stays and comes after the timing line. retrieveAuthInfo works the same way, and its "returning" line also stays in place. retrieveAuthInfo still casts original to AbstractAuthAclResourceDriver exactly as before.

While in openSessionUserMode I correct its "calling" message. It currently says "calling openSessionProxyMode(" followed by the user id map. Next to the new "openSessionUserMode() completed" line that mislabel would make the two lines look unrelated. The new text keeps the same shape, with the map logged in full and the password still written as ****, and only the method name changes. This is the one existing message whose text changes, and the task asks for it. Other mislabels, such as getSyncTopDelete, belong to untimed methods and I leave them alone.

The header comment describes what each method logs. It must now mention that the backend-reaching calls also log their duration or their failure, and that the threshold hides fast completions. I extend that paragraph rather than adding notes to every method.

Here is an example. Take a wrapped driver named fs1, and a testConnection("admin", "pw", "docs") that takes 2400 ms and returns a status. Today the trace reads "calling testConnection(admin,****,docs) on [fs1]" and then "returning [...]". With the new lines, "testConnection() completed on [fs1] in 2400 ms" appears between them. Now suppose openSessionProxyMode throws after 35 ms. Today there is only the "calling" line and the exception. With the new lines, "openSessionProxyMode() failed on [fs1] after 35 ms" is written before the exception leaves the wrapper.

Now take the threshold set to 500. An initialize that completes in 120 ms produces only its "calling" line, as today. One that completes in 800 ms adds "initialize() completed on [fs1] in 800 ms". A shutdown that fails after 120 ms still adds "shutdown() failed on [fs1] after 120 ms", because failures ignore the threshold.

A test should fix several behaviours. Exceptions from the wrapped driver reach the caller unchanged. openSessionProxyMode and openSessionUserMode still return a TraceableAclResourceSessionWrapper. testConnection and retrieveAuthInfo still return exactly what the wrapped driver returned. The threshold property round-trips through its getter and setter with a default of zero. If the test can capture debug output, it should also check that a failing wrapped call produces the "failed" line regardless of the threshold. It should check that a fast completed call is suppressed once the threshold is above its duration.

@@ -6,6 +6,11 @@
  * TraceableAclResourceSessionWrapper, with this driver as the session's driver, so those sessions
  * are traced too and may register with TraceableUtil. openSession and openSessionWithAuth return
  * the wrapped driver's session unwrapped.
+ * The calls that reach the wrapped driver's backing resource (initialize, shutdown, the four
+ * session-opening methods, testConnection and retrieveAuthInfo) also log how long the wrapped
+ * call took. A call that throws is logged as failed, with its duration, before the exception
+ * propagates unchanged. A completed call is logged only when it took at least the elapsed time
+ * threshold, which defaults to zero so that every completed call is logged.
  */
 package com.novell.teaming.fi.connection.impl;
 
@@ -36,24 +41,65 @@
 	protected AclResourceDriver original;
 
 	/**
+	 * Minimum duration, in milliseconds, that a completed call to the wrapped driver must take
+	 * before its elapsed time is logged. Failed calls are logged whatever their duration.
+	 */
+	protected long elapsedTimeThreshold = 0;
+
+	/**
 	 * Nothing is copied from original; every getter asks it afresh.
 	 */
 	public TraceableAuthAclResourceDriverWrapper(AbstractAuthAclResourceDriver original) {
 		this.original = original;
 	}
+
+	public long getElapsedTimeThreshold() {
+		return elapsedTimeThreshold;
+	}
+
+	public void setElapsedTimeThreshold(long elapsedTimeThreshold) {
+		this.elapsedTimeThreshold = elapsedTimeThreshold;
+	}
+
+	/**
+	 * Logs the outcome of a call to the wrapped driver that started at startTime, as given by
+	 * System.currentTimeMillis(). A call that did not complete is always reported as failed; a
+	 * completed call only when it took at least elapsedTimeThreshold milliseconds.
+	 */
+	protected void logElapsed(String call, long startTime, boolean completed) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(!completed)
+			logger.debug(call + " failed on [" + original.getName() + "] after " + elapsed + " ms");
+		else if(elapsed >= elapsedTimeThreshold)
+			logger.debug(call + " completed on [" + original.getName() + "] in " + elapsed + " ms");
+	}
 	
 	@Override
 	public void initialize() throws InitializeException, UncheckedIOException {
 		// Every log message calls original.getName() for its label, so the wrapped driver's
 		// getName runs on each call even when debug output is discarded.
 		logger.debug("calling initialize() on [" + original.getName() + "]");
-		original.initialize();
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			original.initialize();
+			completed = true;
+		} finally {
+			logElapsed("initialize()", startTime, completed);
+		}
 	}
 
 	@Override
 	public void shutdown() {
 		logger.debug("calling shutdown() on [" + original.getName() + "]");
-		original.shutdown();
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			original.shutdown();
+			completed = true;
+		} finally {
+			logElapsed("shutdown()", startTime, completed);
+		}
 	}
 
 	@Override
@@ -111,7 +157,15 @@
 		logger.debug("calling openSession() on [" + original.getName() + "]");
 		// This session is returned unwrapped, unlike the proxy-mode and user-mode sessions below,
 		// so calls on it bypass the session tracing.
-		return original.openSession();
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			ResourceSession session = original.openSession();
+			completed = true;
+			return session;
+		} finally {
+			logElapsed("openSession()", startTime, completed);
+		}
 	}
 
 	@Override
@@ -207,25 +261,52 @@
 		// The session comes from the wrapped driver but is handed to the tracing session wrapper
 		// with this wrapper as its driver. That constructor may register the new session as the
 		// current thread's session.
-		return new TraceableAclResourceSessionWrapper(this, original.openSessionProxyMode(proxyUsername, proxyPassword, properties));
+		// Only the wrapped driver's call is timed, not the construction of the session wrapper.
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		AclResourceSession session;
+		try {
+			session = original.openSessionProxyMode(proxyUsername, proxyPassword, properties);
+			completed = true;
+		} finally {
+			logElapsed("openSessionProxyMode()", startTime, completed);
+		}
+		return new TraceableAclResourceSessionWrapper(this, session);
 	}
 
 	@Override
 	public AclResourceSession openSessionUserMode(Map<String, String> userId,
 			String password) throws FIException, UncheckedIOException {
-		logger.debug("calling openSessionProxyMode(" + userId + ",****) on [" + original.getName() + "]");
-		// Wrapped the same way as proxy-mode sessions. The user id map is logged in full, while
-		// the password is masked.
-		return new TraceableAclResourceSessionWrapper(this, original.openSessionUserMode(userId, password));
+		logger.debug("calling openSessionUserMode(" + userId + ",****) on [" + original.getName() + "]");
+		// Wrapped and timed the same way as proxy-mode sessions. The user id map is logged in
+		// full, while the password is masked.
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		AclResourceSession session;
+		try {
+			session = original.openSessionUserMode(userId, password);
+			completed = true;
+		} finally {
+			logElapsed("openSessionUserMode()", startTime, completed);
+		}
+		return new TraceableAclResourceSessionWrapper(this, session);
 	}
 
 	@Override
 	public ConnectionTestStatus testConnection(String proxyUsername,
 			String proxyPassword, String subPath) {
 		// The password is masked, and the test result is logged after the wrapped driver's test
-		// returns.
+		// returns and its duration has been logged.
 		logger.debug("calling testConnection(" + proxyUsername + ",****," + subPath + ") on [" + original.getName() + "]");
-		ConnectionTestStatus result = original.testConnection(proxyUsername, proxyPassword, subPath);
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		ConnectionTestStatus result;
+		try {
+			result = original.testConnection(proxyUsername, proxyPassword, subPath);
+			completed = true;
+		} finally {
+			logElapsed("testConnection()", startTime, completed);
+		}
 		logger.debug("returning [" + result + "]");
 		return result;
 	}
@@ -235,7 +316,15 @@
 			throws FIException, UncheckedIOException {
 		logger.debug("calling retrieveAuthInfo(" + uuid + ") on [" + original.getName() + "]");
 		// The cast reaches the auth methods through the type the constructor required.
-		AuthInfo result = ((AbstractAuthAclResourceDriver)original).retrieveAuthInfo(uuid);
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		AuthInfo result;
+		try {
+			result = ((AbstractAuthAclResourceDriver)original).retrieveAuthInfo(uuid);
+			completed = true;
+		} finally {
+			logElapsed("retrieveAuthInfo()", startTime, completed);
+		}
 		logger.debug("returning [" + result + "]");
 		return result;
 	}
@@ -244,8 +333,16 @@
 			throws AuthException, FIException, UncheckedIOException {
 		logger.debug("calling openSessionWithAuth(" + authInfo + ") on [" + original.getName() + "]");
 		// The returned session is not wrapped, so calls on it are neither logged nor
-		// thread-checked by the session wrapper.
-		return ((AbstractAuthAclResourceDriver)original).openSessionWithAuth(authInfo);
+		// thread-checked by the session wrapper. Only the opening call itself is timed.
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			AclResourceSession session = ((AbstractAuthAclResourceDriver)original).openSessionWithAuth(authInfo);
+			completed = true;
+			return session;
+		} finally {
+			logElapsed("openSessionWithAuth()", startTime, completed);
+		}
 	}
 
 	@Override
